The column-loading and submission handling in the add-real-estate screen has become hard to follow. The event handler inlines two copies of the same seven-field column parsing, the success branch for a submission is a long inline block inside the switch, and the "is a server configured, then build the URL" check is written out twice. Any change to the column fields or the server address rule has to be made in several places and can drift. The code should read as small single-purpose steps, with identical behaviour for every server reply and configuration.

The screen has two jobs that talk to the server. It fetches the column definitions for the current action type, and it later submits the filled group. Both results come back through onEventMainThread, and that handler has grown into one switch that holds all of the parsing and session bookkeeping inline. That is where the duplication sits.

The clearest case is code 68. For every parent item the inner loop builds an Actioncolumns from a subitem by reading id, columnname, columntype, columncode, columnvalue, columntypevalues and parentid. When the sublist is non-empty, the same seven setters run again on the parent item to build its row. The two blocks differ only in which JsonObject they read. If a field is added or renamed, both copies must change together, and nothing enforces that. I want one private method that turns a JsonObject into an Actioncolumns. Both the child scan and the parent row will go through it.

Moving the flattening out of the switch is a second, related step. The case 68 body is a nested loop that declares its own locals in the switch scope. I will move it into its own method that takes the JsonArray and appends rows to list. The case then reads as "append rows, notify the adapter, hide the progress bar". The two-level explanation with the A/B/C example moves with it as that method's doc comment, because it describes that method and not the switch. The order stays the same: notifyDataSetChanged first, then dismissProgressBar.

I am keeping the quadratic scan and the habit of parsing every subitem on each pass. It is tempting to parse only the items whose parentid matches, or to parse the array once up front. Both would change which replies throw. Today, once at least one parent exists, every item in the array is parsed with unchecked getAsString calls. A malformed non-child item therefore fails the whole load. If no parents exist, nothing is parsed at all. Parsing lazily would accept replies that fail today, and parsing up front would reject replies that succeed today. This is meant to be a pure simplification, so the inner loop still calls the parser on every element and only then filters.

One small simplification inside the loop is safe. The comparison reads item.get("id").getAsString() again on every child check. I will compute the parent's id string once before the inner loop. If the parent item lacks "id", the present code throws a NullPointerException anyway in the inner scan, at the latest when it reaches that item and calls getAsInt on a null. Hoisting the read makes it throw the same kind of exception one step earlier, with no change for well-formed data. The comparison itself keeps compareTo(...) == 0, as in the rest of the file.

For the parent row I call the parser on item, not on the instance the inner scan built for index i. The inner scan discards non-children, and the parent is never its own child unless its id is "0". So reusing that instance would need extra bookkeeping and gain nothing.

The A/B/C example shows the outcome is unchanged. Take A (id 1, parentid "0"), B (id 2, parentid "1") and C (id 3, parentid "0"). For A, the parent id string is "1". The scan parses all three, keeps only B, so the sublist is [B], and rows A then B are appended. For C, the parent id string is "3". No item has parentid "3", the sublist is empty and nothing is appended. The names A and C both still go into groups, because that add happens before the sublist test, exactly as now. The list ends as [A, B], the same as today.

A second example is an array with one item X (id 5, parentid "0") and no children. The scan parses X once and finds no child, so the list stays empty. The groups list gets X's columnname. The adapter is notified and the progress bar is dismissed. The present code does the same.

Code 355 is the other long inline block. It stores the new group id, builds a fresh Actiongroup from the reply, copies the columns from the old session group before replacing it, promotes the temporary node id and calls nextWorkflow, then finish. I will move all of that into a method that takes the reply's JsonObject. The switch keeps only dismissProgressBar, the null check on data, and the toast on the else path. Inside the method, "name" is read into a local once and used for both setName and setAnnounce. This is the same lookup the code makes twice now, so a missing "name" still throws before the session group is replaced. The two order-sensitive comments move with the lines they guard. One explains that columns are copied before setGroup. The other explains that setNodeId runs before nextWorkflow. The comment about assuming "id" and "name" also moves. The doc comment on nextWorkflow speaks of "the success branch"; that branch is now the new method, and it still calls setNodeId first, so the comment stays true.

The third duplication is in getData and sendData. Each one repeats the condition mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0 and then concatenates the district's base URL with a path. I will add a small method that returns that concatenation, or null when the condition fails. Each caller then sends only when the result is non-null. String concatenation never yields null, so null means only "not configured". That matches the present "nothing is sent" behaviour, which the getData doc comment promises. The paths "/web/sendmsg.do" and "/web/sendmsg2.do" are passed through unchanged. getActionContent and establishCompany receive exactly the same URL and map as before. The helper does not care what element type BASE_URL holds, because it only concatenates the looked-up value with a string, just as the inline code does.

I considered going further and routing both requests through one "send" method. The two calls go to different OkHttpUtils entry points, and those entry points probably post different result codes, since 68/69 and 355/356 arrive separately. Merging them would hide that distinction for little gain. Sharing only the URL rule removes the real duplication.

Nothing public changes. onEventMainThread keeps its signature, which EventBus depends on. The switch still handles the same four codes with the same progress-bar and toast calls. The request formats, message types "80" and "125", and the session writes are all untouched. No new imports are needed, because JsonArray, JsonObject and Actioncolumns are already imported. The new methods are private.

A test for this should drive onEventMainThread with a 68 event carrying the A/B/C array and assert that the adapter's list is [A, B]. Another case should put a non-child item missing "columncode" next to a valid parent and child, and check that the load still throws once a parent exists. A 355 test should check that the session group ends up with the reply's id and name, the old group's columns and the submitted action type id. The node id should equal the former temporary node id before the workflow advances. Finally, clearing Config.BASE_URL should be shown to send nothing from either getData or sendData.

@@ -104,8 +104,9 @@
             Map<String, String> msgMap = new HashMap<String, String>();
             msgMap.put("msgtype", "80");
             msgMap.put("msgdata",  String.valueOf(group.getActiontype()));
-            if(mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
-                OkHttpUtils.getActionContent(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", msgMap);
+            String url = serverUrl("/web/sendmsg.do");
+            if (url != null) {
+                OkHttpUtils.getActionContent(url, msgMap);
             }
         }
     }
@@ -132,10 +133,22 @@
             signData.setMsgdata( new Gson().toJson(group));
             Map<String, String> msgMap = new HashMap<String, String>();
             msgMap.put("signdata", new Gson().toJson(signData));
-            if(mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
-                OkHttpUtils.establishCompany(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg2.do", msgMap);
-            }
-        }
+            String url = serverUrl("/web/sendmsg2.do");
+            if (url != null) {
+                OkHttpUtils.establishCompany(url, msgMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the server base URL chosen by the session's district followed by the given path, or
+     * null when no base URLs are configured, in which case nothing is to be sent.
+     */
+    private String serverUrl(String path) {
+        if (mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
+            return Config.BASE_URL.get(mSession.getDistrict()) + path;
+        }
+        return null;
     }
 
     private void initTitleView(){
@@ -174,27 +187,7 @@
                 dismissProgressBar();
                 JsonObject data = response.getDataObject();
                 if (data != null) {
-                    // Every branch that reads the reply assumes "id" and "name" are present; a
-                    // missing key makes get return null and the call throws.
-                    mSession.setGroupId(data.get("id").getAsString());
-                    Actiongroup g = new Actiongroup();
-                    g.setId(data.get("id").getAsInt());
-                    g.setName(data.get("name").getAsString());
-                    g.setAnnounce(data.get("name").getAsString());
-                    g.setActiontype(mSession.getActionTypeId());
-                    if (data.get("actiontypename") != null) {
-                        g.setActiontypename(data.get("actiontypename").getAsString());
-                    }
-
-                    // Columns are copied from the old session group before setGroup replaces it;
-                    // reversing these lines would lose them.
-                    g.setColumns(mSession.getGroup().getColumns());
-                    mSession.setGroup(g);
-                    // The pending node id is promoted to the current node before nextWorkflow
-                    // reads it.
-                    mSession.setNodeId(mSession.getTmpNodeId());
-                    nextWorkflow();
-                    finish();
+                    onSubmitSuccess(data);
                 } else {
                     toast(response.getErrorMessage());
                 }
@@ -204,47 +197,7 @@
                 toast(response.getErrorMessage());
                 break;
             case 68: // 获取事项内容成功
-                // Builds a two-level list: each item whose parentid is "0" is a parent, and its
-                // children are all items whose parentid equals its id. For example, A(id 1, parent
-                // 0), B(id 2, parent 1) and C(id 3, parent 0) yield rows [A, B]; C is skipped
-                // because it has no children.
-                JsonArray array = response.getDataArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject item = array.get(i).getAsJsonObject();
-                    if (item.get("parentid") != null && item.get("parentid").getAsString().compareTo("0") == 0) {
-                        groups.add(item.get("columnname").getAsString());
-                        List<Actioncolumns> sublist = new ArrayList<Actioncolumns>();
-                        // The inner scan covers the whole array for each parent, so the cost is
-                        // quadratic in its size. Every item must carry all seven fields, because
-                        // getAsString is called on each without a null check.
-                        for (int j = 0; j < array.size(); j++) {
-                            JsonObject subitem = array.get(j).getAsJsonObject();
-                            Actioncolumns ac = new Actioncolumns();
-                            ac.setId(subitem.get("id").getAsInt());
-                            ac.setColumnname(subitem.get("columnname").getAsString());
-                            ac.setColumntype(subitem.get("columntype").getAsString());
-                            ac.setColumncode(subitem.get("columncode").getAsString());
-                            ac.setColumnvalue(subitem.get("columnvalue").getAsString());
-                            ac.setColumntypevalues(subitem.get("columntypevalues").getAsString());
-                            ac.setParentid(subitem.get("parentid").getAsString());
-                            if (ac.getParentid() != null && !ac.getParentid().isEmpty() && ac.getParentid().compareTo(item.get("id").getAsString()) == 0) {
-                                sublist.add(ac);
-                            }
-                        }
-                        if (sublist.size() > 0) {
-                            Actioncolumns column = new Actioncolumns();
-                            column.setId(item.get("id").getAsInt());
-                            column.setColumnname(item.get("columnname").getAsString());
-                            column.setColumntype(item.get("columntype").getAsString());
-                            column.setColumncode(item.get("columncode").getAsString());
-                            column.setColumnvalue(item.get("columnvalue").getAsString());
-                            column.setColumntypevalues(item.get("columntypevalues").getAsString());
-                            column.setParentid(item.get("parentid").getAsString());
-                            list.add(column);
-                            list.addAll(sublist);
-                        }
-                    }
-                }
+                appendColumnRows(response.getDataArray());
                 adpater.notifyDataSetChanged();
                 dismissProgressBar();
                 break;
@@ -253,6 +206,80 @@
                 dismissProgressBar();
                 break;
         }
+    }
+
+    /**
+     * Handles a successful submission reply: replaces the session group with the server's record,
+     * moves to the next workflow node and closes.
+     */
+    private void onSubmitSuccess(JsonObject data) {
+        // Every branch that reads the reply assumes "id" and "name" are present; a
+        // missing key makes get return null and the call throws.
+        mSession.setGroupId(data.get("id").getAsString());
+        String name = data.get("name").getAsString();
+        Actiongroup g = new Actiongroup();
+        g.setId(data.get("id").getAsInt());
+        g.setName(name);
+        g.setAnnounce(name);
+        g.setActiontype(mSession.getActionTypeId());
+        if (data.get("actiontypename") != null) {
+            g.setActiontypename(data.get("actiontypename").getAsString());
+        }
+
+        // Columns are copied from the old session group before setGroup replaces it;
+        // reversing these lines would lose them.
+        g.setColumns(mSession.getGroup().getColumns());
+        mSession.setGroup(g);
+        // The pending node id is promoted to the current node before nextWorkflow
+        // reads it.
+        mSession.setNodeId(mSession.getTmpNodeId());
+        nextWorkflow();
+        finish();
+    }
+
+    /**
+     * Builds a two-level list: each item whose parentid is "0" is a parent, and its children are
+     * all items whose parentid equals its id. For example, A(id 1, parent 0), B(id 2, parent 1)
+     * and C(id 3, parent 0) yield rows [A, B]; C is skipped because it has no children.
+     */
+    private void appendColumnRows(JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (item.get("parentid") != null && item.get("parentid").getAsString().compareTo("0") == 0) {
+                groups.add(item.get("columnname").getAsString());
+                String parentId = item.get("id").getAsString();
+                List<Actioncolumns> sublist = new ArrayList<Actioncolumns>();
+                // The inner scan covers the whole array for each parent, so the cost is
+                // quadratic in its size. Every item is parsed, so every item must carry all
+                // seven fields.
+                for (int j = 0; j < array.size(); j++) {
+                    Actioncolumns ac = parseColumn(array.get(j).getAsJsonObject());
+                    if (ac.getParentid() != null && !ac.getParentid().isEmpty() && ac.getParentid().compareTo(parentId) == 0) {
+                        sublist.add(ac);
+                    }
+                }
+                if (sublist.size() > 0) {
+                    list.add(parseColumn(item));
+                    list.addAll(sublist);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the seven column fields of one server item. getAsString is called on each without a
+     * null check, so a missing field makes the call throw.
+     */
+    private Actioncolumns parseColumn(JsonObject item) {
+        Actioncolumns column = new Actioncolumns();
+        column.setId(item.get("id").getAsInt());
+        column.setColumnname(item.get("columnname").getAsString());
+        column.setColumntype(item.get("columntype").getAsString());
+        column.setColumncode(item.get("columncode").getAsString());
+        column.setColumnvalue(item.get("columnvalue").getAsString());
+        column.setColumntypevalues(item.get("columntypevalues").getAsString());
+        column.setParentid(item.get("parentid").getAsString());
+        return column;
     }
 
     /**
